In the course details screen, a "what you will learn" entry that has no icon still shows the "timing" error image. The adapter hands every entry's icon value to Glide, so a missing or blank icon fails and the error drawable appears. The row then looks as if it has a real, meaningful icon. Rows without an icon should show no picture at all. Rows with an icon should keep loading it as today, with the timing image used only when a real load fails. Recycled rows must never keep a picture from a previous entry.

Today onBindViewHolder does two things for every entry. It writes getLearn_text() into tvContentName. It then starts a Glide load of getIconimage() into ivContentImage, with R.drawable.timing as the error image. There is no branch on the icon value, so every row goes through the same Glide request whatever the entry holds.

The trouble is entries whose icon is empty. If getIconimage() returns an empty string or whitespace, Glide cannot resolve it, the request fails, and the error drawable is drawn. If it returns null, Glide probably also ends in the error drawable, because no fallback drawable is set on the request. Either way the user sees the timing picture next to a line of text that never had an icon. The error image is meant to mark a broken download, not the absence of an icon, and the current code cannot tell those two cases apart.

Here is a concrete case. Take an entry with learn text "Basic grammar" and an icon value of "". Under the present lines the row shows "Basic grammar" and the timing drawable. Under the new lines it shows "Basic grammar" with the image view left blank and invisible. An entry with a real icon URL behaves identically before and after: the view is visible, Glide loads the URL, and timing appears only if that load fails.

I want the decision made before Glide is asked for anything. A small private check decides whether the icon has a usable value: not null, and not blank after trimming. I write that check against Object rather than String on purpose. Glide's load accepts several model types, and the check only needs toString() to work, so it does not tie the adapter to the exact declared type of the icon field. The load call itself stays exactly as it is, with the same argument and the same error drawable, so the request Glide sees for a real icon is unchanged.

Recycling is the part that needs care. RecyclerView reuses holders, so a holder that showed an icon for one entry can be rebound to an entry without one, and the reverse. In the no-icon branch I clear the drawable with setImageDrawable(null) and hide the view, so nothing from the earlier entry lingers. In the icon branch I set the view back to VISIBLE before loading, because it may have been hidden during an earlier bind. Without that reset, a row could stay iconless forever after once showing an entry with no icon.

I use INVISIBLE rather than GONE for the hidden state. I don't want the row layout to shift depending on whether an icon exists. With INVISIBLE, the text in iconless rows stays aligned with the text in rows that have icons, and the change affects only what is drawn, not how learn_adapter is laid out. GONE would also work, but it would probably push tvContentName sideways in some rows and not others.

One subtlety remains. A Glide request started for a previous binding of the same view may still be in flight when the view is rebound to an iconless entry. If it completes, it writes into a view that is invisible, so nothing shows. The next time the view is bound to an entry with an icon, the new into() call supersedes the old target as it already does today. I would rather not introduce an explicit Glide clear call here, because that API differs between Glide versions. Hiding the view is enough to keep the stale image from appearing.

I also fix the header comment, since it currently says the icon is always loaded through Glide with timing as the error image. After the change that is only true for entries with an icon. The text handling, getItemCount, the holder class and the constructor stay as they are. Both adapters on the course details screen are built with the same constructor and a list of LearnDTO, so they pick up the new behaviour without any change on their side.

A test should bind three entries into the same recycled holder in turn. The first has an icon URL, the second an empty or whitespace icon, and the third a URL again. The checks are that the image view is visible after the first bind and again after the third. After the second bind it should be invisible with a null drawable, and no Glide request should have been started. A further case with a null icon should give the same result as the empty one. The text in every row should equal the entry's learn text unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists LearnDTO entries as rows with text and an icon in a RecyclerView. onCreateViewHolder
  * inflates learn_adapter, whose ivContentImage and tvContentName views the holder caches.
- * onBindViewHolder writes the entry's learn text and loads its icon image through Glide, using the
- * timing drawable as the error image.
+ * onBindViewHolder writes the entry's learn text. When the entry has an icon it loads the image
+ * through Glide, using the timing drawable as the error image; an entry without an icon (null or
+ * blank) gets an empty, invisible image view instead, so the error image only marks failed loads.
  */
 package com.galnoro.views.adapter;
 
@@ -49,9 +50,26 @@
         String pos = String.valueOf(i+1);
 
         holder.tvContentName.setText(singleItem.getLearn_text());
-        Glide.with(mContext).load(singleItem.getIconimage())
-                .error(R.drawable.timing)
-                .into(holder.ivContentImage);
+        if (hasIcon(singleItem.getIconimage())) {
+            // Rows are recycled, so a view hidden for an earlier entry must be shown again.
+            holder.ivContentImage.setVisibility(View.VISIBLE);
+            Glide.with(mContext).load(singleItem.getIconimage())
+                    .error(R.drawable.timing)
+                    .into(holder.ivContentImage);
+        } else {
+            // No icon means no picture, not the error drawable; also drop whatever image
+            // the recycled view still holds from a previous entry.
+            holder.ivContentImage.setImageDrawable(null);
+            holder.ivContentImage.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * An icon counts as present only when it has a non-blank value; anything else would make
+     * Glide fail and show the error drawable for an entry that simply has no icon.
+     */
+    private boolean hasIcon(Object icon) {
+        return icon != null && icon.toString().trim().length() > 0;
     }
 
     @Override
